When the exclusion tree is limited to custom applications, exclusions that belong to the other applications are lost. They are loaded with the rest of the list, but since those applications are not offered in the tree, the list read back no longer contains them. Storing that list silently drops choices the user never saw and could not have changed. Exclusions inside applications that are not offered should survive a load and read back, listed after the visible ones. IDs that match no element at all should still disappear, and nothing changes when all applications are shown.

The model is given a list of checked IDs in reload and is later asked for the list back through getCheckedIds. With showAll set to false, addNodes runs into an application whose type is not CUSTOM and simply continues, so neither that application nor anything inside it gets a node. The header comment says getCheckedIds collects every checked ID, but that can only mean IDs that ended up on a node. Whatever was checked inside a skipped application has no node to carry it, so it is gone after a single round trip.

This matters because of how the model is used. ExcludeElementsPage passes isInstallerConfig() as showAll, loads the tree from getExcludedBeans() and writes getCheckedIds() back with setExcludedBeans(). For a configuration that is not an installer configuration, visiting the page is therefore probably enough to rewrite the stored list without the hidden entries, even if the user touches nothing. A filter on what is displayed should not decide what is kept.

Take showAll false and checked IDs "12" and "40", where "12" is a screen in a custom application and "40" is an action on a screen of an application that is skipped. Today getCheckedIds returns only "12". With the new lines, the skip branch walks the skipped application, finds "40" in the list and remembers it, and getCheckedIds returns "12" followed by "40". If the list also holds "99" and no element has that ID, it is missing from the result both before and after.

The "99" case is why I do not take the shorter route of handing back every incoming ID that got no node. That would also preserve leftovers of elements deleted from the project, and the stored list would never clean itself up. Walking the skipped application lets me keep exactly the IDs that still belong to something real. Another option is to build nodes for skipped applications and keep them detached from the root, but each UpdateTreeNode is constructed with the model, and the build also queues paths for expansion, so detached nodes could end up in that queue. A plain list of strings has no such side effects.

The walk has to cover the same elements the tree would offer if the application were shown: the application itself, its startup screen when that screen has actions, its screens, the actions on them, and anything nested in containers. retainElementIds handles screens and containers by recursion and treats everything else, links included, as a single element. It tests for ScreenConfig before BeanContainer, and it records children before their parent. The startup screen goes through the same method as a one-element list, so it needs no separate handling.

State needs some care. hiddenCheckedIds is cleared at the top of reload, next to nodesToExpand, so IDs from an earlier load cannot leak into a later one. Loading an empty list of applications leaves it empty, which is what a cleared model should report. The IDs are copied into the model's own list, and getCheckedIds still builds a fresh list for each call, so a caller cannot alter the retained IDs through the result.

Callers notice one difference: with showAll false, getCheckedIds can now contain IDs the user does not see in the tree and cannot untick there. Ticking or unticking visible nodes does not affect them. Whatever consumes the excluded list probably ignores IDs of applications that are not part of the media file, but that still has to be checked. With showAll true the skip branch is never entered, hiddenCheckedIds stays empty, and the result is the same as today, including its order.

A test should load a custom and a non-custom application with showAll false and check that IDs at each level of the hidden one come back after the visible ones: the application, a screen, an action, and an element nested in a container. It should also pin down that an unknown ID is dropped, that a second reload with an empty checked list returns nothing, and that showAll true yields each ID only once. Because reload expands paths, the test needs a tree view set on the model first.

@@ -2,8 +2,9 @@
  * Builds the tree of installer applications, screens, actions, groups and links used to pick
  * excluded elements. Each node is checked when its element's ID is in the given list. During the
  * build, the parent of any checked node whose parent is unchecked is queued, and reload expands
- * those paths once the tree is complete. getCheckedIds collects every checked ID, and reset
- * empties the tree.
+ * those paths once the tree is complete. Checked IDs inside applications that are not shown are
+ * kept aside. getCheckedIds collects every checked ID, followed by the ones kept aside, and
+ * reset empties the tree.
  */
 package com.install4j.gui.views.media.settings;
 
@@ -34,6 +35,11 @@
      * When false, only applications of type CUSTOM are added.
      */
     private boolean showAll;
+    /**
+     * Checked IDs that belong to skipped applications. They have no node in the tree, so
+     * getCheckedIds appends them from here.
+     */
+    private final List<String> hiddenCheckedIds = new ArrayList<String>();
 
     public UpdateTreeModel(ModifiedListener listener, boolean showAll) {
         super(new DefaultMutableTreeNode(), listener);
@@ -46,6 +52,7 @@
      */
     public void reload(List<ApplicationConfig> applications, List<String> checkedIds) {
         nodesToExpand.clear();
+        hiddenCheckedIds.clear();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
         root.removeAllChildren();
         addNodes(root, applications, checkedIds);
@@ -66,8 +73,10 @@
     private void addNodes(DefaultMutableTreeNode parentTreeNode,
                           List<ApplicationConfig> applications, List<String> checkedIds) {
         for (ApplicationConfig application : applications) {
-            // Skipped applications are left out entirely, children included.
+            // Skipped applications are left out of the tree entirely, children included. Only
+            // their checked IDs are remembered.
             if (!showAll && ApplicationType.fromId(application.getId()) != ApplicationType.CUSTOM) {
+                retainApplicationIds(application, checkedIds);
                 continue;
             }
             UpdateTreeNode applicationTreeNode = new UpdateTreeNode(this, application, checkedIds.contains(application.getId()));
@@ -162,9 +171,43 @@
         }
     }
 
+    /**
+     * Covers the same elements that would get a node if the application were shown, so IDs that
+     * match no element are still dropped.
+     */
+    private void retainApplicationIds(ApplicationConfig application, List<String> checkedIds) {
+        ScreenConfig startupScreen = application.getStartupScreen();
+        if (startupScreen.getActions().size() > 0) {
+            retainElementIds(Collections.<BeanConfig>singletonList(startupScreen), checkedIds);
+        }
+        retainElementIds(application.getScreens(), checkedIds);
+        retainId(application, checkedIds);
+    }
+
+    private void retainElementIds(List<BeanConfig> elements, List<String> checkedIds) {
+        for (BeanConfig element : elements) {
+            if (element instanceof ScreenConfig) {
+                retainElementIds(((ScreenConfig) element).getActions(), checkedIds);
+            } else if (element instanceof BeanContainer) {
+                retainElementIds(((BeanContainer) element).getBeanConfigs(), checkedIds);
+            }
+            retainId(element, checkedIds);
+        }
+    }
+
+    private void retainId(BeanConfig element, List<String> checkedIds) {
+        if (checkedIds.contains(element.getId())) {
+            hiddenCheckedIds.add(element.getId());
+        }
+    }
+
+    /**
+     * Returns the checked IDs of the tree, followed by those of skipped applications.
+     */
     public List<String> getCheckedIds() {
         ArrayList<String> list = new ArrayList<String>();
         collectCheckedIds(list);
+        list.addAll(hiddenCheckedIds);
         return list;
     }
 
